A recycled row can show and open things that belong to the tube it held before. If the new tube has no name, author name, episode name, tube id or episodes, the matching half keeps the earlier title, author, progress text, cover and click targets, so a tap can open the wrong series or photo. A follow animation interrupted by unbinding can also stay on screen over the next tube. Each half should show and open only what its current tube provides, and blank or inert parts are fine. Complete tubes must look, behave and log as today.

The binding code for each half is written as a series of conditional fills. mName?.let writes the title, mUser?.mName?.let writes the author, and mTubeId?.let together with activity?.let wires the detail clicks. None of these has a counterpart for the missing value, so a null simply leaves the view as it was. That is harmless on a freshly inflated row, but not on a row that has already shown another tube.

The presenter is created by FollowRecommendAdapter inside a PresenterViewHolder, so rows are probably reused as the list scrolls. On reuse, every skipped fill turns into leftover content. The comment above the left cover choice even states it: if neither episode exists, the cover, the progress text and the cover click are not touched.

The click targets matter more than the text. Suppose the left half first shows a tube with id a, then gets one whose mTubeId is null. Today the mTubeId?.let block is skipped, so mLeftTubeDetail, mLeftTubeDetailGroup and mLeftTubeName keep listeners that capture a. A tap then logs a tag click for the old tube info and opens series a. With the new wiring all three views receive a null listener, and the tap opens nothing.

A second example concerns the episodes. The left half shows a tube whose last-seen episode is named E5, and then a tube with neither a last-seen nor a first episode. Today mLeftWatchNum still reads the watch-to template filled with E5, and the cover keeps its old image and its old listener. Under the new lines the progress text is set to null before the episode choice, and a final else clears the cover, so the half shows an empty progress text and a cover with no photo to open.

I consider a single reset of every view at the top of onBind. It is short, but it would also drop the cover controller on each bind, even when the same tube is bound again and its image is about to be requested once more. That risks a visible flash for complete tubes. Clearing the cover only in the branch where no episode exists avoids the cost, and it puts the clearing beside the choice that makes it necessary.

For the title and author names, the simplest fix is to assign the nullable value directly. TextView accepts null for its text and shows an empty string, so mLeftTubeName.text = mName covers both cases without a second branch. The same form works for mUser?.mName, where a missing user and a user without a name both give an empty author line.

The progress text needs more care, because an episode can exist and still have no mEpisodeName. An else branch for the case with no episodes would miss that. On the left I therefore clear mLeftWatchNum just before the cover choice, whichever branch follows. A named episode should still write its own text afterwards, so a complete tube ends with the same text as now.

The right half differs in one respect that I have to keep: it seeds mRightWatchNum from mLastEpisodeName. Clearing the text in the branch without episodes would wipe that seed. Instead I assign the result of mLastEpisodeName?.let, which is either the formatted template or null. With mLastEpisodeName equal to E8 and no episodes, the progress text still carries E8 while the cover is cleared. Today that same tube would show E8 next to whatever cover the row had before.

Clearing a cover means dropping its controller and its click listener. The right avatar already does exactly this with setController(null) and setOnClickListener(null), so I follow that form in a small extension on KwaiImageView and use it for both halves. The picture label is requested through bindTubeCover, and it still has to be checked that a label is not painted separately and left behind when the controller goes.

The detail wiring is the part worth rewriting rather than patching. Each half repeats the same listener body three times, and adding a null case to each copy would make the repetition worse. One function that takes the tube id, the views and a logging callback can build a single listener, or none, and hand it to every view. The callback stays at the call site because it needs the tube info and the position: pageCount*2 on the left and pageCount*2+1 on the right. With pageCount 3, those positions remain 6 and 7.

I keep the present condition for wiring: both the tube id and the activity must exist at bind time, and the captured activity is what each click uses. Logging still happens before TubeUtils.openSeriesDetail. One side effect is that setOnClickListener(null) leaves a view marked clickable on Android, so an inert detail strip swallows the tap instead of passing it to its parent. For a tube without an id I find that acceptable.

The follow animation is the remaining leftover. onUnbind removes the animator listeners so that a late end callback cannot hide a view showing new data. However, that callback is also what hides the animation view, so an animation interrupted by unbinding is left visible with nothing to hide it. The presenter should stop it and hide it there. Listeners have to be removed first, otherwise cancelling could run the end callback during the unbind. The visibility becomes GONE for both animation views.

Nothing changes for code that constructs or registers the presenter: TubeCardPresenter2 still has its no-argument constructor, and the new functions are private. The comments do need attention, though. The one saying that the cover and progress text are not touched would become false, and so would the explanation in onUnbind, so both have to describe the new behaviour.

A test should bind a complete tube and then, on the same views, an incomplete one. For each half it should check that title, author and progress text are empty, and that tapping the cover, the title or either detail view launches nothing. Separate cases should cover an episode that has a photo id but no name, and the right half with only mLastEpisodeName set. Another should unbind during a follow animation and expect the animation view to be GONE. Finally, a complete tube should still log one tag click per tap with the same position before it opens the series.

@@ -103,35 +103,17 @@
                 mLeftAvatar.setOnClickListener(null)
             }
             // The detail strip, its container and the title all log the same tag click and open
-            // the series detail page. They are wired only when a tube id and an activity exist at
-            // bind time, and that captured activity is reused on every click.
-            mTubeId?.let { tubeId ->
-                activity?.let { activity ->
-                    mLeftTubeDetail.setOnClickListener {
-                        tubeModel?.run {
-                            TubeStatLogger.logClickTag(this@info, this.pageCount*2, this@TubeCardPresenter2.getString(R.string.you_may_like))
-                        }
-                        TubeUtils.openSeriesDetail(activity, tubeId)
-                    }
-                    mLeftTubeDetailGroup.setOnClickListener {
-                        tubeModel?.run {
-                            TubeStatLogger.logClickTag(this@info, this.pageCount*2, this@TubeCardPresenter2.getString(R.string.you_may_like))
-                        }
-                        TubeUtils.openSeriesDetail(activity, tubeId)
-                    }
-                    mLeftTubeName.setOnClickListener {
-                        tubeModel?.run {
-                            TubeStatLogger.logClickTag(this@info, this.pageCount*2, this@TubeCardPresenter2.getString(R.string.you_may_like))
-                        }
-                        TubeUtils.openSeriesDetail(activity, tubeId)
-                    }
-                }
-            }
-            mName?.let {
-                mLeftTubeName.text = it
-            }
+            // the series detail page.
+            bindDetailClicks(mTubeId, mLeftTubeDetail, mLeftTubeDetailGroup, mLeftTubeName) {
+                tubeModel?.run {
+                    TubeStatLogger.logClickTag(this@info, this.pageCount*2, this@TubeCardPresenter2.getString(R.string.you_may_like))
+                }
+            }
+            mLeftTubeName.text = mName
+            // Cleared up front, because an episode without a name writes no progress text.
+            mLeftWatchNum.text = null
             // Cover source priority: the last-seen episode wins over the first episode. If neither
-            // exists, the cover, progress text and cover click are not touched here.
+            // exists, the cover and its click are cleared.
             if(mLastSeenEpisode != null) {
                 TubeImageBinder.bindTubeCover(
                     mLeftCover,
@@ -182,10 +164,10 @@
                         activity?.let { TubeDetailLauncher.launchWithId(it, photoId) }
                     }
                 } ?: mLeftCover.setOnClickListener(null)
-            }
-            mUser?.mName?.let {
-                mLeftAuthorName.text = it
-            }
+            } else {
+                mLeftCover.clearCover()
+            }
+            mLeftAuthorName.text = mUser?.mName
             // The follow button is hidden for tube infos that ChannelUtils treats as a channel and
             // shown otherwise; the right card makes the same choice with its branches swapped.
             if(!this.isFollowed()) {
@@ -289,18 +271,14 @@
                     mRightAvatar.setController(null)
                     mRightAvatar.setOnClickListener(null)
                 }
-                mName?.let {
-                    mRightTubeName.text = it
-                }
+                mRightTubeName.text = mName
                 // Only the right card seeds its progress text from mLastEpisodeName. If a
                 // last-seen episode exists, its name overwrites this text below, so with both
-                // present the last-seen name is what shows.
-                mLastEpisodeName?.let {
-                    mRightWatchNum.text = String.format(getString(R.string.tube_watch_to_template), it)
-                }
-                mUser?.mName?.let {
-                    mRightAuthorName.text = it
-                }
+                // present the last-seen name is what shows. Without a seed the text is cleared.
+                mRightWatchNum.text = mLastEpisodeName?.let {
+                    String.format(getString(R.string.tube_watch_to_template), it)
+                }
+                mRightAuthorName.text = mUser?.mName
                 // The right follow click is wired before the cover, unlike on the left, but it
                 // does the same logging and follow request.
                 mRightFollow.setOnClickListener {
@@ -358,6 +336,8 @@
                             activity?.let { TubeDetailLauncher.launchWithId(it, photoId) }
                         }
                     } ?: mRightCover.setOnClickListener(null)
+                } else {
+                    mRightCover.clearCover()
                 }
                 // Same live last-seen update as the left card, applied to the right views with the
                 // right card's position.
@@ -410,26 +390,9 @@
                 )
                 // The right detail clicks are wired last; the order has no effect, because each
                 // listener runs only on tap.
-                mTubeId?.let {tubeId ->
-                    activity?.let { activity ->
-                        mRightTubeDetail.setOnClickListener {
-                            tubeModel?.run {
-                                TubeStatLogger.logClickTag(this@info, this.pageCount*2+1, this@TubeCardPresenter2.getString(R.string.you_may_like))
-                            }
-                            TubeUtils.openSeriesDetail(activity, tubeId)
-                        }
-                        mRightTubeDetailGroup.setOnClickListener {
-                            tubeModel?.run {
-                                TubeStatLogger.logClickTag(this@info, this.pageCount*2+1, this@TubeCardPresenter2.getString(R.string.you_may_like))
-                            }
-                            TubeUtils.openSeriesDetail(activity, tubeId)
-                        }
-                        mRightTubeName.setOnClickListener {
-                            tubeModel?.run {
-                                TubeStatLogger.logClickTag(this@info, this.pageCount*2+1, this@TubeCardPresenter2.getString(R.string.you_may_like))
-                            }
-                            TubeUtils.openSeriesDetail(activity, tubeId)
-                        }
+                bindDetailClicks(mTubeId, mRightTubeDetail, mRightTubeDetailGroup, mRightTubeName) {
+                    tubeModel?.run {
+                        TubeStatLogger.logClickTag(this@info, this.pageCount*2+1, this@TubeCardPresenter2.getString(R.string.you_may_like))
                     }
                 }
                 // Same channel rule as the left card, written with the branches swapped.
@@ -474,11 +437,40 @@
         })
         playAnimation()
     }
+
+    // Gives all views one listener that logs and then opens the series detail page. The activity
+    // is captured at bind time; without it or a tube id, listeners of an earlier tube are removed.
+    private fun bindDetailClicks(tubeId: String?, vararg views: View, logClick: () -> Unit) {
+        val boundActivity = activity
+        val listener = if(tubeId != null && boundActivity != null) {
+            View.OnClickListener {
+                logClick()
+                TubeUtils.openSeriesDetail(boundActivity, tubeId)
+            }
+        } else {
+            null
+        }
+        views.forEach { it.setOnClickListener(listener) }
+    }
+
+    // Drops the image and click that an earlier tube left on a recycled cover.
+    private fun KwaiImageView.clearCover() {
+        setController(null)
+        setOnClickListener(null)
+    }
+
+    // Stops the follow animation and hides it. The listeners go first, so cancelling cannot run
+    // the end callback.
+    private fun LottieAnimationView.stopFollowAnim() {
+        removeAllAnimatorListeners()
+        cancelAnimation()
+        visibility = View.GONE
+    }
+
     override fun onUnbind() {
         super.onUnbind()
-        // Removing the end listeners means an animation that finishes after unbinding cannot hide
-        // a view that is already showing new data.
-        mLeftAnim.removeAllAnimatorListeners()
-        mRightAnim.removeAllAnimatorListeners()
+        // An animation still running here must not stay on screen over the next tube.
+        mLeftAnim.stopFollowAnim()
+        mRightAnim.stopFollowAnim()
     }
 }
